The chapter-end text link card treats a tap anywhere on it as a tap on the link. On a reading page that is a large target, so a reader who only means to turn the page can be sent away and counted as a click. Screens that host the card need a way to choose that only its button opens the link. Taps elsewhere should then not be consumed by the card, and the button should stay easy to hit. A card whose button has no text must still be openable. Hosts that choose nothing keep today's behaviour.

The component registers one click listener, on itself, in `initObservers`. Its body returns when `mData` is null, and otherwise calls `reportClick(2)` and then `SchemeRouter.execute` with the bound action. The comment above it says outright that a tap anywhere opens the link. Because the listener sits on the whole component, the title, the padding and the button are all one target, and a host has no setting to narrow it.

That matters because of where the card appears. It is a chapter-end card inside a reader, where people probably tap or swipe to move on. A stray tap on the title both leaves the book and records action type 2, so it costs the reader their place and also inflates the click figures. Some hosts may well prefer the large target, so this should be a choice and not a new default.

I add a public Boolean property, `buttonOnlyTap`, that is false unless a host sets it. An enum naming the two areas would read slightly better, but there is a trap: the base class probably calls `initObservers` from its own constructor, before this class's property initialisers have run. A non-null enum property read at that moment would still be null, whereas a Boolean reads as false, which is exactly the default I want.

Simply ignoring card taps inside the existing listener is not enough. A clickable view consumes the touch even when its listener does nothing, so the reader's tap would vanish instead of reaching whatever handles page turns. The card itself has to stop being clickable. I therefore register the same action on both the component and `tvOk`, and let one function, `updateTapArea`, set `isClickable` on each so that only one of them takes the tap.

The shared action moves into `openLink`, which keeps the null check, the call to `reportClick(2)` and the routing in the same order. Reporting before routing is deliberate, since the source node has to be recorded before the router acts, so I keep that explanation next to the code. Both listeners call `openLink`, so a tap on the button is reported in the same way as a tap on the card is today.

In the default mode `updateTapArea` runs once at the end of `initObservers` and leaves the card clickable, the button not clickable and no touch delegate set. A touch on the button then falls through to the card as it does now. I guard the calls from `setViewData` and `onLayout` with `buttonOnlyTap`, so a host that has not asked for the option does not get its own clickable state overwritten on every bind or layout pass.

The blank button is the awkward case. `setViewData` copies `buttonTxt` straight into `tvOk`, and nothing there guarantees that it contains text. If only an unlabelled button could open the link, the reader would have no recognisable way in. So `updateTapArea` treats the whole card as the target whenever the button's text is null or blank, even with `buttonOnlyTap` on. That is also why it has to run again after each bind: a reused card can go from a labelled link to an unlabelled one.

A button alone is a much smaller target than a card, so I also enlarge its touch area by 8dp on every side with a `TouchDelegate` on the component. Android consults the delegate in `onTouchEvent` before it looks at the clickable flag, so this works although the card is no longer clickable. Padding on the button would achieve something similar, but it would change how the card looks. The extra area cannot reach beyond the card, because touches outside it never arrive at this view.

The delegate needs the button's bounds in the component's coordinates, and these are only known after layout. Overriding `onLayout` and rebuilding the delegate there covers the first layout, width changes and a longer label. I start from a rectangle of the button's own width and height and convert it with `offsetDescendantRectToMyCoords`, because the button may sit inside a nested container and its `left` and `top` alone could then be wrong.

Take a card with title "Read the sequel" and button text "Open", and a tap on the title. Under the present lines the card's listener fires, `reportClick(2)` runs and the action is executed. With `buttonOnlyTap` set to true, the card is not clickable and the title lies outside the delegate's bounds, so nothing is reported or opened and the component does not consume the touch. A tap on "Open", or within 8dp of it inside the card, still reports type 2 once and opens the link. If the button text is "" instead, a tap on the title opens the link in both cases.

The setter returns early when the value does not change, and otherwise applies the new area at once, so a host can switch the option before or after binding data. Switching back to false makes the card clickable again and drops the delegate. The file header says that the link opens when the card is tapped anywhere, which is now true only by default, so I correct that sentence as well.

A test should pin four things: the default card opens from a tap on either the title or the button, and only once; with the option on, a title tap is not consumed and reports nothing; a tap just outside the button's edge still opens the link; and rebinding from "Open" to a blank label makes the whole card tappable again. It still has to be checked that no container between the component and the button is clickable in the layout, because it would consume the title tap before the component sees it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter-end text link card whose title and button text come from a TextActionAct, and
- * opens its action through SchemeRouter when tapped anywhere. onShow and the click both go through
+ * opens its action through SchemeRouter when tapped. By default a tap anywhere on the card counts;
+ * buttonOnlyTap narrows the target to the button. onShow and the click both go through
  * reportClick, with action types 1 and 2 respectively. reportClick fans out to a position event,
  * an EventTracker record and, for clicks only, a source-route report. applyTheme restyles the card
  * after each data bind and on reader events.
@@ -8,7 +9,9 @@
 package com.dz.business.reader.ui.component.block
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import androidx.lifecycle.LifecycleOwner
 import app.device.dp
 import app.reader.common.ReaderStyles
@@ -34,6 +37,18 @@
     ) {
 
     /**
+     * Limits the tap target to the button, so that taps on the rest of the card are not consumed
+     * here. False by default, which keeps the whole card tappable. While the button has no text,
+     * the whole card stays tappable even when this is true.
+     */
+    var buttonOnlyTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTapArea()
+        }
+
+    /**
      * Re-runs applyTheme on each emission of the reader's getAnyEvent channel for this owner and
      * tag.
      */
@@ -52,6 +67,8 @@
     private fun setViewData(data: TextActionAct) {
         mViewBinding.tvContent.text = data.title
         mViewBinding.tvOk.text = data.buttonTxt
+        // The tap target depends on whether the button has text, so it is refreshed on each bind.
+        if (buttonOnlyTap) updateTapArea()
         applyTheme()
     }
 
@@ -63,15 +80,22 @@
     }
 
     override fun initObservers() {
-        // The listener sits on the whole component, so a tap anywhere opens the link; taps before
-        // data is bound are ignored.
-        setClickListener(this) {
-            if (mData == null) return@setClickListener
-            // Reporting runs before routing, so the source node is recorded before SchemeRouter
-            // acts on the action.
-            reportClick(2)
-            SchemeRouter.execute(mData!!.action)
-        }
+        // Both listeners open the same link; updateTapArea leaves only one of the two views
+        // clickable, and it runs last because registering a listener makes a view clickable.
+        setClickListener(this) { openLink() }
+        setClickListener(mViewBinding.tvOk) { openLink() }
+        updateTapArea()
+    }
+
+    /**
+     * Reports a click and opens the bound action; taps before data is bound are ignored.
+     */
+    private fun openLink() {
+        val data = mData ?: return
+        // Reporting runs before routing, so the source node is recorded before SchemeRouter
+        // acts on the action.
+        reportClick(2)
+        SchemeRouter.execute(data.action)
     }
 
     override fun initListeners() {
@@ -141,6 +165,37 @@
      */
     fun onShow() {
         reportClick(1)
+    }
+
+    /**
+     * The button's bounds are only known after layout, so its touch area is rebuilt here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (buttonOnlyTap) updateTapArea()
+    }
+
+    /**
+     * Makes either the whole card or only the button clickable. The card must not be clickable in
+     * button-only mode, because a clickable view consumes the touch even if nothing opens.
+     */
+    private fun updateTapArea() {
+        val wholeCard = !buttonOnlyTap || mViewBinding.tvOk.text.isNullOrBlank()
+        isClickable = wholeCard
+        mViewBinding.tvOk.isClickable = !wholeCard
+        touchDelegate = if (wholeCard) null else createButtonTouchDelegate()
+    }
+
+    /**
+     * Extends the button's touch area by 8dp on each side without changing how it looks.
+     */
+    private fun createButtonTouchDelegate(): TouchDelegate {
+        val button = mViewBinding.tvOk
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        val extra = 8f.dp.toInt()
+        bounds.inset(-extra, -extra)
+        return TouchDelegate(bounds, button)
     }
 
     /**
